Deleting an account from the account register is confusing when the account is still in use. The user is first asked to confirm, and only then told it cannot be deleted. The refusal always says the account "exists in a journal entry", even when the only use is in one of the ten link columns of veza. The check also stops at the first use it finds, so the user never learns all the places that have to be cleaned up.

Wanted: a still-referenced account is refused before the confirmation prompt. The message names the account code and every table and column that still points to it.

Today brisanje runs three steps in a row. It adds the SIFRAP condition when Opcije.kontpred is set and the KONTO condition, then asks findCol for the ID of the kont row, with 0 meaning none. Next it chains eleven provjera calls with ||, first nal.KONTID and then veza.KONTID1 through KONTID10. If any of them hits, it shows "Ne možete brisati konto koje postoji u nalogu...!" and returns false. Otherwise it deletes by ID. deletePressed reloads the record with citanje, asks for confirmation with brisanjePotvrdjeno, and only then hands over to super.deletePressed, which probably ends up in brisanje.

This causes three problems. The first is ordering. The usage check only happens after the user has agreed to delete, so the user is asked a question whose answer does not matter. The second is the message. The check has eleven possible sources, but the text mentions only the journal. An account used only in veza.KONTID3 gets a message that sends the user looking in the wrong place. The third is the short-circuit ||. Once nal hits, the veza columns are never looked at. A user who cleans up the journal and tries again is refused a second time, for a reason that could have been given the first time.

As an example, take an account with code "1200" that appears in nal and also in veza.KONTID3. Today the user sees the prompt Konto "<naziv>", confirms, and gets the journal message. That is the whole story. With veza.KONTID3 as the only use, the user gets exactly the same journal message. After the change, both cases are refused before any prompt. The first gives "Ne možete brisati konto "1200" jer se koristi u nalozima (KONTID) i u vezama konta (KONTID3)...!". The second gives "Ne možete brisati konto "1200" jer se koristi u vezama konta (KONTID3)...!".

The eleven columns belong in data, not in a chain of calls. I want a static array of table and column pairs, kept in the current order with nal.KONTID first and then KONTID1 to KONTID10. A second small array maps each table name to the phrase used in the message: "nalozima" for nal and "vezama konta" for veza. If a table has no description, the table name itself is used as a fallback. Adding another referencing column later then means adding one row, not editing a long boolean expression.

The lookup runs every provjera and does not stop at the first hit. Hits are grouped by table in a LinkedHashMap, so the message lists tables in check order and lists each table's columns in check order. When the account is unused, the number of queries doubles, because all eleven run once in deletePressed and again in brisanje. When it is used, up to ten more provjera queries run than before. That cost is small, and it buys a complete answer.

The ID lookup moves into its own helper. It adds the same conditions in the same order as now, SIFRAP first when the flag is on and then KONTO, and calls findCol("kont","ID"). deletePressed and brisanje both need the ID. Copying the condition code into a second method would let the two drift apart, for example if only one of them respected kontpred.

In deletePressed, the new check goes after citanje and the slogPronadjen guard, and before brisanjePotvrdjeno. citanje has already filled sifra from the screen through saEkrana, so the helper sees the right code. If any use is found, the message is shown, focus goes to txtSifra just as the current refusal does, and the method returns without a prompt.

I also keep the check inside brisanje rather than trusting the earlier one. A posting could reference the account between the check and the confirmation. More importantly, brisanje is the method the base class calls, and it should never delete a referenced row whatever path led to it. The two checks share the helper that shows the message and the helper that builds its text, so the wording cannot differ between them. I considered caching the result of the first check, but an old answer is exactly what the second check exists to avoid.

The case where no kont row matches changes slightly. Today kontoid becomes 0, the eleven checks run with 0, and if none hits, deleteTab runs with ID = 0. Searching for 0 in link columns is meaningless, and it could even refuse the delete if veza stores 0 for an empty slot. With the change, brisanje returns false straight away when the ID is 0, and the usage helper returns an empty result for 0 without querying. From deletePressed this path is practically unreachable, because citanje has just confirmed the row exists. It still makes brisanje safe on its own.

How pending conditions behave does not change. As before, dodajUslov is followed by findCol, and then dodajUslov("ID", ...) by deleteTab. The existing code already relies on that sequence, and the RegistarFrame helpers probably clear conditions after each query. The provjera calls take their table, column and value as arguments, as they do today.

Callers see three differences. The refusal now comes before the confirmation. The refusal text is new and includes the code and the places of use. An ID of 0 no longer reaches deleteTab. Everything else stays the same: the confirmation text, the focus moving to txtSifra after a refusal, and false from brisanje when the row is in use. The form is still created as new RegistarKonto(application), and no public member changes. The file's header comment gets a sentence about the delete rule, and the old comment describing the chained checks is replaced.

The code stays Java 5 style, matching the file: explicit generic type arguments, enhanced for loops, and manual joining with a StringBuilder instead of newer library joins. The only new imports are java.util.LinkedHashMap and java.util.List.

A test should fake provjera hits and check four cases. With no hits, the confirmation is shown and deleteTab receives the found ID. With only veza.KONTID3, no prompt appears and the message names only "vezama konta (KONTID3)". With nal and two veza columns, the message lists nal first and then the veza columns in numeric order, separated by ", ". With a findCol result of 0, brisanje returns false without calling provjera or deleteTab. One more test should confirm that with kontpred set, the SIFRAP condition is added before KONTO in the ID lookup.

@@ -5,7 +5,9 @@
  * sifra..kufkif and the database through the RegistarFrame helpers, and saEkrana and naEkran copy
  * those fields to and from the text controls. When Opcije.kontpred is set, every query, read,
  * write and delete is limited to the company in Procedure.sifra_preduzeca. When it is not set,
- * that company code is only written as a value on save.
+ * that company code is only written as a value on save. A konto whose ID is still used in nal or in
+ * one of the veza link columns cannot be deleted; the user is told every place it is used, before
+ * being asked to confirm.
  */
 package com.pellevex.os.ui;
 
@@ -29,6 +31,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -47,6 +51,33 @@
 	public static final String SQL_LIST = new StringBuilder("select KONTO as 'Sifra', NAZ as 'Naziv', OZNAKA as 'Oznaka', BROJKUF as 'Brojkuf', KUFKIF as 'Kufkif'  from kont "
 			).append(opcG).append( "order by KONTO" ).toString();
 	public static final String SQL_REPORT = new StringBuilder("select KONTO as SIFRA, NAZ as NAZIV from kont").append(opcG).append(" order by SIFRA").toString();
+
+	/**
+	 * Columns that hold a konto ID, as table and column, in the order they are checked before a
+	 * delete: the journal column first, then the ten link columns. A hit in any of them blocks the
+	 * delete.
+	 */
+	private static final String[][] KOLONE_UPOTREBE = {
+		{"nal",  "KONTID"},
+		{"veza", "KONTID1"},
+		{"veza", "KONTID2"},
+		{"veza", "KONTID3"},
+		{"veza", "KONTID4"},
+		{"veza", "KONTID5"},
+		{"veza", "KONTID6"},
+		{"veza", "KONTID7"},
+		{"veza", "KONTID8"},
+		{"veza", "KONTID9"},
+		{"veza", "KONTID10"}
+	};
+
+	/**
+	 * How each table from KOLONE_UPOTREBE is named in the message that refuses a delete.
+	 */
+	private static final String[][] OPIS_TABELA = {
+		{"nal",  "nalozima"},
+		{"veza", "vezama konta"}
+	};
 	
 	/**
 	 * Working copy of the current record, filled by saEkrana or citanje and read by naEkran, upis
@@ -210,6 +241,12 @@
 		// if the code does not exist.
 		citanje();
 		if (!slogPronadjen) return;
+		// A konto that is still referenced is refused here, before the user is asked to confirm.
+		Map<String, List<String>> upotrebe = pronadjiUpotrebe(nadjiKontoId());
+		if (!upotrebe.isEmpty()) {
+			odbijBrisanje(upotrebe);
+			return;
+		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Konto \"" + naziv + "\"");
 		if (!potvrda) return;
 		super.deletePressed(aControl);
@@ -284,25 +321,93 @@
 	}
 	
 	public boolean brisanje() {
-		boolean result = false;
+		// The lookup gives the row ID that other tables point to; when no row matches it is 0 and
+		// there is nothing to delete.
+		int kontoid = nadjiKontoId();
+		if (kontoid == 0) return false;
+		// Checked again here even after deletePressed, so a konto referenced in the meantime is
+		// never deleted. Any hit blocks the delete and returns false.
+		Map<String, List<String>> upotrebe = pronadjiUpotrebe(kontoid);
+		if (!upotrebe.isEmpty()) {
+			odbijBrisanje(upotrebe);
+			return false;
+		}
+		// The delete is keyed by the ID found above.
+		dodajUslov("ID", kontoid);
+		return deleteTab("kont");
+	}
+
+	/**
+	 * Finds the ID of the kont row for the code in sifra, limited to the current company when
+	 * Opcije.kontpred is set. Returns 0 when no row matches.
+	 */
+	private int nadjiKontoId() {
 		if(Opcije.kontpred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
 		dodajUslov("KONTO", sifra);
 		CursorTableModel rs = findCol("kont","ID");
-		// The lookup gives the row ID that other tables point to; when no row matches it is 0.
-		int kontoid= !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-		// The checks stop at the first hit: nal.KONTID, then veza.KONTID1 through KONTID10. Any
-		// hit blocks the delete and returns false.
-		if (provjera("nal", "KONTID", kontoid) || provjera("veza", "KONTID1", kontoid) || provjera("veza", "KONTID2", kontoid) 
-				|| provjera("veza", "KONTID3", kontoid)|| provjera("veza", "KONTID4", kontoid)|| provjera("veza", "KONTID5", kontoid)|| provjera("veza", "KONTID6", kontoid)
-				|| provjera("veza", "KONTID7", kontoid)|| provjera("veza", "KONTID8", kontoid)|| provjera("veza", "KONTID9", kontoid)|| provjera("veza", "KONTID10", kontoid)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Ne možete brisati konto koje postoji u nalogu...!");
-			SwingUtil.setFocusTo(txtSifra, true);
-		} else {
-			// The delete is keyed by the ID found above.
-			dodajUslov("ID", kontoid);
-			result = deleteTab("kont");
-		}
-		return result;
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Runs every check from KOLONE_UPOTREBE for the given ID, without stopping at the first hit.
+	 * The result maps each table with a hit to its columns that hold the ID, both in check order.
+	 * An ID of 0 belongs to no row, so it gives an empty result without any query.
+	 */
+	private Map<String, List<String>> pronadjiUpotrebe(int aKontoId) {
+		Map<String, List<String>> upotrebe = new LinkedHashMap<String, List<String>>();
+		if (aKontoId == 0) return upotrebe;
+		for (String[] kolona : KOLONE_UPOTREBE) {
+			if (provjera(kolona[0], kolona[1], aKontoId)) {
+				List<String> kolone = upotrebe.get(kolona[0]);
+				if (kolone == null) {
+					kolone = new ArrayList<String>();
+					upotrebe.put(kolona[0], kolone);
+				}
+				kolone.add(kolona[1]);
+			}
+		}
+		return upotrebe;
+	}
+
+	/**
+	 * Tells the user where the konto is still used and returns focus to the code field.
+	 */
+	private void odbijBrisanje(Map<String, List<String>> aUpotrebe) {
+		SwingUtil.prikaziNeispravanUnos(this, porukaUpotrebe(aUpotrebe));
+		SwingUtil.setFocusTo(txtSifra, true);
+	}
+
+	/**
+	 * Builds the refusal text, for example: Ne možete brisati konto "1200" jer se koristi u
+	 * nalozima (KONTID) i u vezama konta (KONTID3)...!
+	 */
+	private String porukaUpotrebe(Map<String, List<String>> aUpotrebe) {
+		StringBuilder poruka = new StringBuilder("Ne možete brisati konto \"").append(sifra)
+				.append("\" jer se koristi u ");
+		boolean prvi = true;
+		for (Map.Entry<String, List<String>> upotreba : aUpotrebe.entrySet()) {
+			if (!prvi) poruka.append(" i u ");
+			prvi = false;
+			poruka.append(opisTabele(upotreba.getKey())).append(" (");
+			List<String> kolone = upotreba.getValue();
+			for (int i = 0; i < kolone.size(); i++) {
+				if (i > 0) poruka.append(", ");
+				poruka.append(kolone.get(i));
+			}
+			poruka.append(")");
+		}
+		poruka.append("...!");
+		return poruka.toString();
+	}
+
+	/**
+	 * The message name of a table from OPIS_TABELA, or the table name itself when it has none.
+	 */
+	private static String opisTabele(String aTabela) {
+		for (String[] opis : OPIS_TABELA) {
+			if (opis[0].equals(aTabela)) return opis[1];
+		}
+		return aTabela;
 	}
 	
 	// Pomocni deo -----------------------------------------------------------------------------------------------------------------------------------
